Pressing back on the reply screen closes it at once and throws away whatever the user has written, including photos they took or picked and placed inline. A long answer can be lost to a single accidental back press. When the reply holds real content, the back key should first ask whether to discard the draft, with the choice to keep editing. An empty or blank reply should still close straight away. Behaviour while a send is in flight should stay as it is today.

Today the activity does not override onBackPressed. The system back key therefore goes straight to the default behaviour and finishes the screen. The only things that close the screen on purpose are the back key and the success branch of mCallBack, which calls finish() after ADD_QUESTION_REPLY succeeds. Nothing saves the contents of mEt anywhere. Inserted photos exist only as bitmaps in photoMap and as ImageSpans in the text. Once the activity is gone, the whole draft is gone with it.

I want the back key to ask for confirmation whenever the user has something to lose. I will override onBackPressed in this class. If there is a draft, it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls EditReplyActivity.super.onBackPressed(), so the screen still leaves through the normal path. That keeps whatever the base activity does on back, such as transitions. The keep-editing button gets a null listener, so it only closes the dialog and leaves the text and cursor alone.

I use the framework's android.app.AlertDialog rather than the ActionSheetDialog that addImage uses. An action sheet lists operations, but this is a plain yes/no question with a message, and AlertDialog fits that better. It also needs no new dependency, only imports for AlertDialog and DialogInterface. The listener interface is DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

The draft test is a small helper, hasDraft. It returns true when the text in mEt, trimmed, has any characters left. I do not need a separate pass over the ImageSpans. Every inline photo is written into the text as the characters "[UIImageView]", followed by a newline and preceded by one unless the cursor is at 0, by insertIntoEditText. Any image still in the text therefore makes the trimmed string non-empty. A photo whose span the user already deleted is no longer in the text, and sendImageAndTxt would not upload it either. So it should not count as a draft, even though its bitmap still sits in photoMap. This keeps the helper's notion of content the same as what a send would actually submit.

Two examples show the difference. If the text is only spaces and a newline, trim() leaves an empty string and hasDraft is false. Back closes the screen immediately, as it does now. If the text is "ab\n[UIImageView]\n" after inserting one photo behind "ab", the trimmed string is "ab\n[UIImageView]". hasDraft is true, so back shows the dialog instead of finishing. Under the present lines both cases finish immediately.

While isSending is true, onBackPressed falls straight through to super.onBackPressed() without asking. The progress dialog mDialog is probably showing during a send and probably consumes the back key itself, so this path will rarely be reached. Either way, I do not want to layer a second dialog over an upload in progress or change how back behaves then. After a successful send the callback calls finish() directly and never reaches onBackPressed, so the confirmation never shows after a reply has been posted. The header probably has its own back arrow handled in the base activity, and whether it routes through onBackPressed still has to be checked. This change covers the system back key.

Besides the override and the helper, the only other change is the file's lead comment. It describes the screen's behaviour and should mention that back asks before discarding a non-blank draft. No names other code relies on change, and opening the screen from the answer details page with the "questionId" extra works as before.

A test should pin down three cases. First, with an empty or whitespace-only mEt, back finishes the activity. Second, with typed text, back leaves the activity running and shows the dialog; choosing keep-editing keeps the text and choosing discard finishes. Third, with isSending set, back does not show the dialog.

@@ -5,12 +5,15 @@
  * buttons. Each inserted photo is stored in photoMap under a running index, and that index is also
  * written into its ImageSpan source, so sending reads back the spans still in the text through
  * those indexes. isSending blocks a second send until mCallBack reports success or error for
- * ADD_QUESTION_REPLY, and success closes the screen.
+ * ADD_QUESTION_REPLY, and success closes the screen. Pressing back while the reply holds non-blank
+ * text asks before discarding it.
  */
 package com.pelveza.taotu.UI.question.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -221,6 +224,28 @@
     }
 
     /**
+     * Asks before leaving when the reply holds a draft, so one back press does not silently throw
+     * away typed text and inline photos. An empty reply, or one being sent, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已撰写的回答?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The header's send menu and the keyboard bar's send button both end in sendImageAndTxt, which
      * ignores the call while a send is in flight.
      */
@@ -337,6 +362,18 @@
     List<Bitmap> mBitmapList = new ArrayList<>();
 
     /**
+     * True when the reply has any non-blank text. Inline images count too, because each one
+     * covers the characters "[UIImageView]" in the text; a photo whose span was deleted does not.
+     */
+    private boolean hasDraft() {
+        Editable edit = mEt.getText();
+        if (edit == null) {
+            return false;
+        }
+        return edit.toString().trim().length() > 0;
+    }
+
+    /**
      * Matches the request code 1 that the keyboard bar passes to PermissionUtils.checkPermision.
      */
     final private int REQUEST_CODE_ASK_PERMISSIONS_CMERA = 1;
